The notification adapter rebuilds a click listener for a row every time that row is bound. As the list scrolls, each recycled row gets a fresh listener object even though the listener's behaviour never changes. The binding method also mixes filling in the text with wiring up taps, and it asks the holder for its position twice on every tap. Please simplify this so each row's tap handling is set up once and binding only fills in the title and description. What rows show and what a tap reports must stay exactly as they are today.

Today onBindViewHolder does two jobs. It reads the PojoNotification at the bound position and writes its title and description into the holder's text views. Then it creates a new anonymous View.OnClickListener and sets it on holder.lyParent. RecyclerView calls onBindViewHolder every time a holder is reused for another row, so a scrolling list keeps creating listener objects and replacing the previous one on the same view.

The listener does not depend on anything that changes between binds. It never uses the bound position parameter. It reads holder.getAdapterPosition() at tap time and the onClickInterface field of the adapter, and both of those are reachable from the holder itself. The previous comment on that block says as much: the click reports the row's position at the time of the tap, not at bind time. Nothing ties the listener to a particular bind. It is set up in the bind path only because that is where the holder happened to be at hand.

The clean fix is to attach the listener once, in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is a non-static inner class, so inside its anonymous listener it can read the outer adapter's onClickInterface field directly and call its own getAdapterPosition(). Because the field is still read when the tap happens, not captured when the holder is built, a null interface still makes rows inert exactly as before.

With the listener gone from the bind path, all that is left of onBindViewHolder is putting a notification's text into the holder. I am moving that into a small bind(PojoNotification) method on the holder. onBindViewHolder then becomes a single call, holder.bind(list.get(position)). The holder owns its views, so it is the natural place to know which view gets which field. The adapter keeps what is its own concern, which is picking the item for a position. I could have left the two setText calls in onBindViewHolder and only moved the listener. But the holder would then own half of what it shows and the adapter the other half, and the simplification would stop halfway.

I also considered making the holder static and handing it the interface through its constructor. That would snapshot the interface when the holder is created rather than reading it at tap time. It would also change what the public nested type looks like to anything outside that refers to it. Keeping the holder an inner class and reading the outer field avoids both issues.

Inside the listener I read getAdapterPosition() once into a local and use that value for both the NO_POSITION check and the callback. Today the method is called twice in a row on the same thread with nothing in between, so the two calls always agree. One call is simply clearer and cannot drift if someone later puts work between the check and the callback.

While I am touching these signatures, I am dropping the redundant NotificationsAdapter.MyViewHolder qualification in onCreateViewHolder and onBindViewHolder. Inside the adapter, MyViewHolder means the same nested type, so the overrides still match the generic parameter in the class declaration. I am also dropping the final modifier on onBindViewHolder's position parameter, since nothing captures it. I leave the class declaration's type argument as it is. The mContext reassignment in onCreateViewHolder stays exactly where it is, because other code may rely on it and it has nothing to do with this cleanup.

Take an example. The list holds four notifications, and the row at position 1 is swiped away through removeItem(1). Under the current code, a tap on the row that used to be at position 3 calls holder.getAdapterPosition(), gets 2, and invokes onClickInterface.onClick(2). Under the new code, the same tap runs the listener set up in the constructor, reads getAdapterPosition() once, gets 2, and invokes onClick(2). It is the same value, because in both versions the position is looked up at tap time.

Binding is just as unchanged. A notification with title "Trip assigned" and description "Pickup at 9" currently ends up with txtTitle showing "Trip assigned" and txtDescription showing "Pickup at 9". After the change, bind sets the same two views to the same two strings in the same order. txtDateTime and ivHeader are still looked up and still left untouched by binding, as they are now.

Edge cases follow the existing guard. If the holder is tapped while it is detached or its position is pending, getAdapterPosition() returns RecyclerView.NO_POSITION and nothing is reported, as before. If the adapter was built with a null OnClickInterface, the null check runs on every tap and the row stays inert. One thing differs, and a caller would not notice it: a holder that is created but never bound now has a listener, whereas before it had none. Such a holder is not attached at a valid position, though, so a tap would hit the NO_POSITION guard and do nothing.

No other code has to follow. The constructor, removeItem, restoreItem, getItemCount and the OnClickInterface contract keep their signatures. The activity builds the adapter with its context, its list and an anonymous OnClickInterface, and it checks getItemCount(). All of that compiles and behaves the same. The viewForeground and viewBackground fields stay public on the holder, so swipe handling that probably reaches them from outside keeps working.

A test should pin down behaviour. Bind a holder to a notification and assert both text views carry its title and description. Rebind the same holder to a different item and assert the text changes while the listener on lyParent is the same object as before. Remove an item above a row, perform a click on that row, and assert the callback receives the shifted position. Finally, build the adapter with a null interface and assert a click throws nothing.

@@ -52,34 +52,37 @@
             viewBackground = view.findViewById(R.id.view_background);
             viewForeground =view.findViewById(R.id.view_foreground);
 
+            // The listener is attached once per holder. It looks up the row's position at the
+            // time of the tap, so rows removed above it are counted. A null interface makes rows inert.
+            lyParent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = getAdapterPosition();
+                    if(onClickInterface!=null && adapterPosition != RecyclerView.NO_POSITION)
+                        onClickInterface.onClick(adapterPosition);
+                }
+            });
+        }
+
+        void bind(PojoNotification pojoNotification) {
+            txtTitle.setText(pojoNotification.getTitle());
+            txtDescription.setText(pojoNotification.getDescription());
         }
     }
 
     @Override
-    public NotificationsAdapter.MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.ly_notification_item, parent, false);
         // The RecyclerView's context replaces the constructor's context once holders are created.
         mContext=parent.getContext();
-        return new NotificationsAdapter.MyViewHolder(itemView);
+        return new MyViewHolder(itemView);
     }
 
 
     @Override
-    public void onBindViewHolder(NotificationsAdapter.MyViewHolder holder, final int position) {
-        PojoNotification pojoNotification=list.get(position);
-        holder.txtTitle.setText(pojoNotification.getTitle());
-        holder.txtDescription.setText(pojoNotification.getDescription());
-
-        // The click reports the row's position at the time of the tap, so rows removed above it
-        // are counted. A null interface makes rows inert.
-        holder.lyParent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if(onClickInterface!=null && holder.getAdapterPosition() != RecyclerView.NO_POSITION)
-                    onClickInterface.onClick(holder.getAdapterPosition());
-            }
-        });
+    public void onBindViewHolder(MyViewHolder holder, int position) {
+        holder.bind(list.get(position));
     }
 
     public void removeItem(int position) {
